When the privacy or service terms cannot be fetched, the terms screen carries on as if they had arrived. With no text on hand, rendering fails on the UI thread; with text left from the other kind of terms, that text is shown and remembered under the wrong heading. A failed fetch should never replace the remembered terms. The screen should show the terms of that kind loaded earlier, or, if there are none, a short failure message that the user can tap to try again. The loading mask must go away in every case. Successful loads should look as they do today.

The two fetch steps, codes 1 and 2, ask the API for a text and put it in `activity.terms` only if the reply is a success. After the try block they post the follow-up task regardless: 4 for privacy, 3 for service. An exception is logged and then forgotten, and a reply that is not a success does not even get a log line. The follow-up step therefore has no way of knowing whether `activity.terms` was written by the fetch it follows.

That matters because the display steps trust the field completely. Code 3 copies `activity.terms` into the static `TermsActivity.serviceTerms` and hands it to `Html.fromHtml`, and the default branch does the same for `privacyTerms`. Take a first service fetch that throws while `activity.terms` is still null. Today the static field gets null, `Html.fromHtml(null, 0)` throws a `NullPointerException` on the UI thread, and `hideMask()` on the next line never runs.

The second bad outcome is quieter. Suppose `activity.terms` holds the text "S" from an earlier service load and a privacy fetch on the same activity then fails. Today step 4 is posted, `privacyTerms` becomes "S", and the user reads the service text as the privacy terms. Since the field is static, the wrong text outlives the screen. For legal text I consider that worse than an error message.

The cure is to let the fetch say how it ended. The task already chooses its follow-up step through an action code, so I give failure its own codes: 5 for service and 6 for privacy. Each fetch starts with the failure code as its follow-up and switches to 3 or 4 once the text is in `activity.terms`. Exceptions and unsuccessful replies then take the same path without extra handling in the catch block.

I also consider clearing `activity.terms` before each fetch and testing for null in the display steps. That is shorter, but it puts a meaning on the field that the activity may not expect, and the activity probably reads it elsewhere. Separate codes leave the field alone on failure. The cost is that 5 and 6 no longer fall into the default branch; I see no sensible reason for a caller to pass them today, but a search for constructor calls should confirm it.

In the privacy fetch, the position of the switch to the success code matters. After the text is stored, the code looks up the channel and may append three paragraphs, and that lookup can throw as well. Today the stored text is still displayed in that case, without the extra paragraphs. I set the follow-up to 4 directly after the assignment, before the lookup, so this stays so. Setting it at the end of the block would turn a usable text into a failure message.

The failure step first looks at the static field for its own kind. If an earlier load left a text there, it renders that text, which is right for the heading even if not the newest. With "P" in `privacyTerms`, "S" in `activity.terms` and a failed privacy fetch, the new code shows "P" and leaves both fields as they are. If the static field is null or empty, the view gets the message and a tap listener, and the mask is hidden. The message is a Chinese literal, in line with the user-facing text this class already appends. Rendering moves into one small method, because the two success steps and the fallback now all need it.

A tap retries through `showServiceTerms()` or `showPrivacyTerms()`, the entry points the code 0 step uses, rather than by starting a thread here. Those methods probably bring the mask back and choose the thread, and repeating that in this class would be a guess. The failed fetch leaves the cache empty, so a check for cached text there, if one exists, should not stop the new request.

The listener must not outlive its message. If privacy terms fail and the activity then puts service terms in the same view, a later tap on that text must not reload the privacy terms. So the listener removes itself on the first tap, makes the view unclickable again, and retries only if the view still shows the failure message. This also means that one tap starts one retry. I still have to check that the activity sets no click listener of its own on `termsView`, since the failure step would replace it.

Tests should pin down both kinds separately. With a request that throws and one that returns an unsuccessful reply, the static field keeps its value, the mask is hidden, and the view shows the earlier text or the message. A tap on the message should call the matching show method once, and a tap after other text has replaced it should call neither. A success should still end in step 3 or 4 with the text cached and rendered, including a privacy load whose channel lookup throws.

@@ -2,13 +2,16 @@
  * Loads and displays terms text in steps selected by action codes. Code 0 chooses privacy or
  * service terms from the activity's termsAction. Codes 1 and 2 fetch privacy or service terms from
  * the API into activity.terms and then post a follow-up task to the UI thread: 4 for privacy and 3
- * for service. Code 3, and the default that covers 4, cache the text in a static field, render it
- * as HTML and hide the loading mask; activity.terms carries the text between the steps.
+ * for service, or 6 for privacy and 5 for service when the fetch failed. Code 3, and the default
+ * that covers 4, cache the text in a static field, render it as HTML and hide the loading mask;
+ * activity.terms carries the text between the steps. Codes 5 and 6 leave both fields alone: they
+ * show the cached text of their kind, or a message that retries on tap, and hide the mask.
  */
 package app.util;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dorrano.superledger.common.TermsActivity;
 
@@ -17,6 +20,8 @@
 import app.net.ApiClient;
 
 public final class TermsLoadTask implements Runnable {
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
   public final TermsActivity activity;
   public final int action;
 
@@ -25,39 +30,80 @@
     this.activity = activity;
   }
 
+  private void showTerms(String terms) {
+    // Flag 0 is the legacy HTML parsing mode.
+    activity.termsView.setText(Html.fromHtml(terms, 0));
+    activity.loadingView.hideMask();
+  }
+
+  private void showFailure(String cachedTerms, final boolean service) {
+    if (!TextUtils.isEmpty(cachedTerms)) {
+      showTerms(cachedTerms);
+      return;
+    }
+    activity.termsView.setText(LOAD_FAILED_TEXT);
+    activity.termsView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // Other terms may have replaced the message since; a tap on those must not reload.
+        if (!TextUtils.equals(activity.termsView.getText(), LOAD_FAILED_TEXT)) {
+          return;
+        }
+        if (service) {
+          activity.showServiceTerms();
+        } else {
+          activity.showPrivacyTerms();
+        }
+      }
+    });
+    activity.loadingView.hideMask();
+  }
+
   @Override
   public final void run() {
     switch (action) {
       default: {
         TermsActivity.privacyTerms = activity.terms;
-        // Flag 0 is the legacy HTML parsing mode.
-        activity.termsView.setText(Html.fromHtml(TermsActivity.privacyTerms, 0));
-        activity.loadingView.hideMask();
+        showTerms(TermsActivity.privacyTerms);
+        break;
+      }
+      case 6: {
+        showFailure(TermsActivity.privacyTerms, false);
+        break;
+      }
+      case 5: {
+        showFailure(TermsActivity.serviceTerms, true);
         break;
       }
       case 3: {
         TermsActivity.serviceTerms = activity.terms;
-        activity.termsView.setText(Html.fromHtml(TermsActivity.serviceTerms, 0));
-        activity.loadingView.hideMask();
+        showTerms(TermsActivity.serviceTerms);
         break;
       }
       case 2: {
+        int followUp = 5;
         try {
           JSONObject JSONObject = ApiClient.request("/software/getServiceTerms");
           if (ApiClient.isSuccess(JSONObject)) {
             activity.terms = JSONObject.getString("Data");
+            followUp = 3;
           }
         } catch (Exception e) {
           Logger.exception("TermsActivity", "setServiceTerms: failed", e);
         }
-        activity.runOnUiThread(new TermsLoadTask(activity, 3));
+        activity.runOnUiThread(new TermsLoadTask(activity, followUp));
         break;
       }
       case 1: {
+        int followUp = 6;
         try {
           JSONObject JSONObject = ApiClient.request("/software/getPrivacyTerms");
           if (ApiClient.isSuccess(JSONObject)) {
             activity.terms = JSONObject.getString("Data");
+            // Set before the channel lookup: if that throws, the fetched text is still shown.
+            followUp = 4;
             String channel2 = MarketHelper.getInstance(activity.getApplicationContext()).getChannel2();
             // The three extra right-aligned paragraphs are appended only for one specific channel
             // name, compared ignoring case; a null or empty channel is skipped first.
@@ -70,7 +116,7 @@
         } catch (Exception e) {
           Logger.exception("TermsActivity", "setServiceTerms: failed", e);
         }
-        activity.runOnUiThread(new TermsLoadTask(activity, 4));
+        activity.runOnUiThread(new TermsLoadTask(activity, followUp));
         break;
       }
       case 0: {
